Every visitor message that passes the settings check plays its sound and vibration again, and its notification replaces the previous one under the same fixed title. When several visitors come within moments, the phone keeps buzzing, yet the status bar looks as if only one came.

Please treat messages shown within a minute of an alert as one group. The first alerts as the settings say; later ones update the notification silently, with the title and ticker saying how many messages have arrived. Messages that are suppressed must not count, and a lone message should look and sound as it does today.

The alerting decision is made per message, with no memory of the one before. In the branch that is reached when isMute is false, the code sets notification.defaults to 0, then adds DEFAULT_SOUND if remindType is 1 and DEFAULT_VIBRATE if remindExtra is 1. Nothing there asks whether the phone sounded a few seconds ago, so five messages in ten seconds mean five rounds of sound and vibration.

The second half of the problem is what remains on screen. The notification is posted with the fixed ID 0, so each one replaces the last, and both the ticker and the title are the constant "您有新访客！". The content line belongs to the newest message only. A user who picks up the phone after the noise sees one entry that could equally stand for one message or for ten.

Both halves come from the same gap, so one small piece of state can serve both: when the current group started, and how many messages have been shown in it. I call such a group a burst. The position of a message in its burst decides everything. Position 1 alerts according to the settings and keeps the present wording, and any later position is silent and carries the count.

The platform has a flag that looks tempting, FLAG_ONLY_ALERT_ONCE, which could be set next to the flags already there. It silences updates for as long as the notification is still showing. An entry left in the shade since the morning would then keep every visitor of the day quiet, which is too much, and the flag provides no count. A time limit matches the actual annoyance, which is rapid repetition.

The window can be measured from the first message of the burst or from the most recent one. Measuring from the most recent lets a steady trickle, say one message every fifty seconds, extend the silence without end. I measure from the first, so under a constant stream the phone still alerts about once a minute. The price is that the count starts afresh with each burst, and that the title returns to the plain wording at that moment, which is what every message shows now.

Counting must happen only for messages that are really shown. A message that is muted by the hour window, or that arrives with visitor alerts off, ends with notification set to null. If it opened a burst, the next permitted message could be silent although nobody ever heard the first. So I take the position inside the non-muted branch. That means the title is not known at the point where the ticker text and setLatestEventInfo are called today, and both have to move into that branch. Nothing is lost by this, because in the other branches the notification object is dropped.

Take messages at 0, 20 and 61 seconds, with remindType and remindExtra both 1. Today all three get sound and vibration, and all three are titled "您有新访客！". With the new lines the first does the same as now. The second gets defaults of 0 and the title "您有2条新访客消息！". The third is more than 60000 milliseconds after the start, so it opens a new burst, alerts, and has the plain title again. A message at exactly 60000 milliseconds also opens a new burst, since the comparison is greater than or equal.

The wording counts messages, not people. The same person may well visit twice, and the only thing these lines take from the message for display is its content, so claiming a number of distinct visitors would be a guess.

For the clock I use SystemClock.elapsedRealtime. The when field rightly uses wall time because it is displayed, but an interval should not stretch or collapse when the user or the network corrects the clock. elapsedRealtime also goes on counting during sleep, which matters for a phone lying in a pocket. Before the first message the count is zero, and I test that explicitly so that a message soon after boot is not mistaken for a follow-up.

The state is static. A notifier is constructed with a context, and it is quite possible that callers build a new one for each message, in which case instance fields would never see a second message. The follow-up VisitorNotifyTask holds a VisitorNotifier and takes one in its constructor, and neither that nor the public signature is affected. The counting method is synchronized because messages probably arrive off the main thread. Two threads could still post in the opposite order to their positions; that would at worst leave a count one too low until the next message, which I accept.

Some behaviour at the edges is deliberate. If the user opens or dismisses the entry and another message comes inside the same minute, it is silent and the count includes the earlier one, because nothing here learns of the tap. If sound is switched on in the middle of a burst, it takes effect from the next burst. I keep the one-minute window as a constant and do not add it to NotificationSettings, whose values are probably saved or synchronised elsewhere.

A test should pin down the three-message sequence above, checking defaults, title and ticker for each, and the boundary at exactly one minute. It should also send a muted message followed by a permitted one and expect a full alert with the plain title, and check that a second notifier instance continues the same burst. Because the state is static, such tests have to move the clock on by more than the window between cases. The class description and the method comment need to mention the grouping too, since "sound and vibration follow the settings" alone would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Turns a visitor message into a status-bar notification that opens MainActivity, gated by
  * NotificationSettings. Visitor alerts must be switched on and the current time must fall inside
- * the allowed hour window. Sound and vibration follow the settings. After each message, whether a
- * notification was shown or not, a VisitorNotifyTask is posted to the main thread.
+ * the allowed hour window. Messages shown in quick succession form a burst: the first one sounds
+ * and vibrates as the settings say, the later ones silently update the notification with the
+ * number of messages so far. After each message, whether a notification was shown or not, a
+ * VisitorNotifyTask is posted to the main thread.
  */
 package com.oblalor.android.dingdong.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.data.model.NotificationSettings;
@@ -23,6 +26,17 @@
 
 public final class VisitorNotifier {
 
+    /**
+     * Length of a burst, measured from its first message. It is not extended by later messages,
+     * so a steady stream of visitors still alerts once per window.
+     */
+    private static final long BURST_WINDOW_MS = 60 * 1000;
+
+    // Shared by all instances, so a burst is recognised even if each message gets its own
+    // notifier. Guarded by the class lock, see joinBurst().
+    private static long burstStart;
+    private static int burstCount;
+
     private Context context;
 
     public VisitorNotifier(Context context) {
@@ -30,6 +44,8 @@
     }
 
     /**
+     * Shows the message if the settings allow it. Only the first message of a burst makes sound
+     * or vibrates. Messages that are not shown do not count towards a burst.
      * A null message does nothing, not even the follow-up task.
      */
     public final void showVisitorNotification(VisitorMessage bean) {
@@ -41,8 +57,6 @@
             Notification notification = new Notification();
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
             notification.icon = R.drawable.icon;
-            String tickerText = "您有新访客！";
-            notification.tickerText = tickerText;
             // 调用系统默认声音
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.when = System.currentTimeMillis();
@@ -53,7 +67,6 @@
             notificationIntent.putExtra("main_from_type", 1);
             notificationIntent.putExtra("category_from_type", 1);
             PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(context, "您有新访客！", content, contentItent);
             NotificationSettings settings = NotificationSettings.getInstance();
             if (settings.visitor == 1) {
                 boolean isMute = false;
@@ -84,17 +97,12 @@
                 if (isMute) {
                     notification = null;
                 } else {
-                    // Clears the preset default sound, so only remindType 1 adds sound and only
-                    // remindExtra 1 adds vibration.
-                    notification.defaults = 0;
-
-                    if (settings.remindType == 1) {
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    }
-
-                    if (settings.remindExtra == 1) {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    }
+                    int burstPosition = joinBurst();
+                    String title = buildTitle(burstPosition);
+                    notification.tickerText = title;
+                    notification.setLatestEventInfo(context, title, content, contentItent);
+                    // Replaces the preset default sound. Later messages of a burst stay silent.
+                    notification.defaults = burstPosition == 1 ? alertDefaults(settings) : 0;
                 }
             } else {
                 notification = null;
@@ -106,4 +114,40 @@
             GJApplication.getInstance().runOnMainThread(new VisitorNotifyTask(this));
         }
     }
+
+    /**
+     * Counts a message that is about to be shown and returns its position in the current burst,
+     * starting a new burst at 1 when the window of the previous one is over.
+     */
+    private static synchronized int joinBurst() {
+        // Not the wall clock, which may be changed while a burst is running.
+        long now = SystemClock.elapsedRealtime();
+        if (burstCount == 0 || now - burstStart >= BURST_WINDOW_MS) {
+            burstStart = now;
+            burstCount = 0;
+        }
+        burstCount++;
+        return burstCount;
+    }
+
+    private static String buildTitle(int messageCount) {
+        if (messageCount > 1) {
+            return "您有" + messageCount + "条新访客消息！";
+        }
+        return "您有新访客！";
+    }
+
+    /**
+     * Only remindType 1 adds sound and only remindExtra 1 adds vibration.
+     */
+    private static int alertDefaults(NotificationSettings settings) {
+        int defaults = 0;
+        if (settings.remindType == 1) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (settings.remindExtra == 1) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
